Each keystroke in the search field currently parks a background thread for the whole debounce delay just to find out whether the user kept typing. Fast typing fills the shared pool with sleeping tasks, so the newest query can wait behind them and show up late. A failed reply for a query that has already been replaced still shows the "Error" toast and hides the progress while the newest query is still running. Debouncing should hold no thread while it waits. Only the newest request should ever change the screen, including on error and after the fragment is destroyed.

Today every call to getSearchHint raises count, copies it into requestCount and starts a new AsyncTask on AsyncTask.THREAD_POOL_EXECUTOR. That task's doInBackground checks the count, posts a runnable that shows searchProgress, and calls Thread.sleep(Constants.DELAY_BEFORE_REQUEST). Only then does it check the count again and, if it still matches, call Server.searchStream with a delegate that posts its results to the main looper. So the debounce is built on sleeping threads. Every keystroke takes one pool thread for the full delay, even though all but the last of those tasks will only wake up, see that count has moved, and log "getSearchHint: you are searching".

The pool behind THREAD_POOL_EXECUTOR has a limited number of threads and queues whatever does not fit. A burst of keystrokes can therefore leave the newest task sitting in the queue behind older tasks that are all asleep. When it finally gets a thread, it sleeps the whole delay again, so the real wait before the request goes out can be much longer than DELAY_BEFORE_REQUEST. The same pool serves every other AsyncTask in the app, and those are held up too.

The second weakness is in the delegate's onError. Its comment says it does not consult count, and the code matches: any failed request posts a runnable that shows the "Error" toast and sets searchProgress to GONE. Take this example. The user types "ab", that request (number 2) goes to the server, and the user then types "abc", so request 3 is waiting with the progress showing. Request 2 now fails. Under the present lines the user sees "Error" for a query they are no longer looking at, and the progress disappears while request 3 is still pending. onSearchStream already guards with getView() != null && requestCount == count, so the two reply paths disagree about staleness.

The third gap is teardown. onDestroy unregisters the receiver and leaves the focus list, but it does nothing about searches in flight. A sleeping task wakes after the fragment is gone, still matches count, and calls the server. If that request fails, the toast appears over whatever screen the user has moved to.

The counter scheme itself is sound, and I want to keep it. count is volatile, raised only on the main thread, and read from other threads, and the "latest number wins" rule is a simple way to decide which reply may touch the list. What I change is how the delay is spent. Instead of a thread sleeping, I use a Handler on the main looper and post the search with postDelayed. I keep a reference to the runnable still waiting, so each new keystroke can remove it with removeCallbacks before posting its own. While the user types, at most one runnable sits in the main message queue and no thread is held.

I considered keeping the AsyncTask and cancelling the previous one with cancel(true), which would interrupt its sleep. The catch block around Thread.sleep, though, only prints the stack trace and carries on to the count check. Cancellation would still cost a thread for every keystroke that starts a task, and it would spread the staleness logic over both AsyncTask's cancelled state and count. A main-looper Handler is simpler, and the file already creates main-looper Handlers to post replies.

When the delayed runnable fires, it clears the pending reference if that reference is still itself, then checks requestCount against count. If they match, it calls a new private method that builds the delegate and hands the actual Server.searchStream call to AsyncTask.THREAD_POOL_EXECUTOR as a plain Runnable. I keep the server call off the main thread on purpose. The present code always calls it from a background thread, and I do not know whether Server.searchStream blocks. The pool runnable checks the count once more before calling, because a newer search or a cleared text may have arrived while it waited for a free thread. In that case it keeps the existing "you are searching" log.

searchProgress is now shown directly in getSearchHint, because that method runs on the main thread from afterTextChanged. The runOnUiThread hop and its getView() check are no longer needed. The indicator appears at the same moment as before, when the search is scheduled. onSearchStream keeps its existing guard and its switch on type, unchanged apart from moving into the new method. onError now posts a runnable that checks requestCount == count on the main thread. Only then does it show the toast and hide the progress, and otherwise it logs the stale failure. Doing the check inside the posted runnable means it sees the count as the main thread last left it.

Clearing the text also has to cancel the waiting search, not only raise count. Without that, the runnable would still fire after the delay, just to be rejected by the count check. With it, the message queue is left clean. The comment there about hiding the progress stays correct in spirit, but it talks about a "task", so I reword it for a request made stale by the count bump.

In onDestroy I cancel the pending search and raise count. A search still waiting is dropped. A request already at the server becomes stale, so its onError no longer toasts and its onSearchStream is dropped by the count check as well as by the existing getView() check. A caller would notice one change here: the "Error" toast no longer appears for requests that fail after the fragment is destroyed, or for any request that a newer one has replaced. Everything else stays as it is: the text of the toast, the FIRST/MORE handling, and the fact that cleared text skips the server.

Several edge cases need checking. One is a keystroke that lands exactly as the delayed runnable is being dispatched. Both run on the main thread, so the runnable either has already run and sent its request, which the raised count then makes stale, or it is removed before it runs. Another is the runnable nulling pendingSearch only when it is still the current one. That guards against a newer search having replaced the field by the time an older runnable somehow runs. The Build import goes away with the SDK branch, and AsyncTask stays for its executor. The header comment and the comment on count describe tasks sleeping on their own threads, so both have to be rewritten to describe the main-looper scheduling. exceptIds stays unused, as it is today.

Here is the first example under both designs. Typing "a" and then "ab" within the delay, the present lines create two tasks on two pool threads. Both sleep, task 1 wakes to find count 2 and logs, and task 2 calls the server with "ab". Under the new lines the runnable for "a" is removed from the main queue when "ab" is typed. Only the runnable for "ab" fires, with requestCount 2 equal to count 2, and one server call is made with "ab". In the failure example from earlier, request 2 fails while count is 3. Today that gives the "Error" toast and hides the progress. After the change nothing is shown, a stale-failure line is logged, and the progress stays until request 3 answers.

A test should run on a paused main looper, for example under Robolectric, with Server.searchStream stubbed. Typing two characters and advancing the clock by less than the delay should make no server call. Advancing past the delay should make exactly one call, with the last keyword. Clearing the text before the delay should make no call and leave searchProgress GONE. An error delivered for an older requestCount should show no toast, and destroying the fragment before the delay passes should make no call at all.

@@ -1,16 +1,16 @@
 /*
- * Runs a live stream search screen. Each edit of the search field starts a background task that
- * waits a fixed delay, then asks the server for matching streams and shows them in a recycler
- * list, with an empty view and a progress indicator. A shared request counter, count, ties the
- * pieces together. Each new search or cleared text raises it, and a task or server reply acts only
- * while its own number still matches, so only the latest query reaches the list. The view is built
+ * Runs a live stream search screen. Each edit of the search field schedules a search on the main
+ * looper that waits a fixed delay, replacing any search still waiting, then asks the server from a
+ * pool thread for matching streams and shows them in a recycler list, with an empty view and a
+ * progress indicator. A shared request counter, count, ties the pieces together. Each new search
+ * or cleared text raises it, and a search or server reply acts only while its own number still
+ * matches, so only the latest query reaches the list. The view is built
  * once per fragment instance, and the event receiver registered then is removed in onDestroy.
  */
 package com.brarolia.livemap.search;
 
 import android.location.Location;
 import android.os.AsyncTask;
-import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -247,6 +247,10 @@
         // lives as long as the fragment.
         EventBroadcast.getInstance(application).unregister(receiver);
         FocusManager.getInstance(activity).removeFromFocusList(this);
+        // A search still waiting for its delay is dropped, and the count is raised so that a
+        // reply still on its way is stale and never reaches the list or shows a toast.
+        cancelPendingSearch();
+        count++;
     }
 
     @Override
@@ -275,13 +279,14 @@
                     getSearchHint(searchHint, new ArrayList<Integer>(), SEARCH_TYPE_FIRST);
                 } else {
                     Log.get().e(TAG, "Text null, not search, return 0 friend immediately");
+                    cancelPendingSearch();
                     count++;
 
                     if (adapter != null) {
                         adapter.clear();
                         adapter.notifyDataSetChanged();
-                        // The progress must be hidden here: a task stopped by the count bump never
-                        // hides the indicator it showed.
+                        // The progress must be hidden here: a request made stale by the count bump
+                        // never hides the indicator shown for it.
                         searchProgress.setVisibility(View.GONE);
                     }
                 }
@@ -290,11 +295,23 @@
     }
 
     /**
-     * Number of the latest search request, also bumped when the text is cleared. Each task keeps
-     * its own number and compares it to this one, from its own thread, to tell whether a newer
-     * search has replaced it.
+     * Number of the latest search request, also bumped when the text is cleared or the fragment is
+     * destroyed. Each request keeps its own number and compares it to this one, on the main thread
+     * after its delay, on a pool thread before the server call and again for the reply, to tell
+     * whether a newer search has replaced it.
      */
     volatile int count = 0;
+
+    /**
+     * Runs the delayed searches on the main thread, so waiting for the delay holds no thread.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The search still waiting for its delay, or null when none is waiting. Only the main thread
+     * reads or changes it.
+     */
+    private Runnable pendingSearch;
 
     private void getSearchHint(final String keyword, final ArrayList<Integer> exceptIds, final int type) {
         android.util.Log.i(TAG, "getSearchHint: " + type);
@@ -302,121 +319,121 @@
         if (TextUtils.isEmpty(keyword)) {
             android.util.Log.e(TAG, "getSearchHint: keyword null");
         } else {
-            // The count is raised, then copied, so this task's number is the newest until another
-            // search or a cleared text raises it again. Example: typing "a" then "ab" quickly
-            // gives tasks 1 and 2. When task 1 wakes from its delay, count is 2, so it sends
-            // nothing and only task 2 reaches the server.
+            // The count is raised, then copied, so this search's number is the newest until
+            // another search or a cleared text raises it again. Example: typing "a" then "ab"
+            // quickly gives searches 1 and 2. The search for "a" is taken off the main looper
+            // before its delay ends, so only the search for "ab" reaches the server.
             count++;
             final int requestCount = count;
 
-            AsyncTask<String, Void, Boolean> task = new AsyncTask<String, Void, Boolean>() {
+            // The delay debounces typing: any keystroke during it replaces the waiting search, so
+            // at most one search waits at a time and no thread is held while it does.
+            cancelPendingSearch();
+
+            // This runs on the main thread, so the progress is shown at once. The newest reply, or
+            // a cleared text, hides it again.
+            searchProgress.setVisibility(View.VISIBLE);
+
+            pendingSearch = new Runnable() {
                 @Override
-                protected Boolean doInBackground(String... params) {
-                    // This first check skips a task that was already replaced before it started
-                    // running.
+                public void run() {
+                    if (pendingSearch == this) {
+                        pendingSearch = null;
+                    }
+
                     if (requestCount == count) {
-                        // The progress is shown only while the fragment still has a view.
-                        if (getView() != null) {
-                            activity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    searchProgress.setVisibility(View.VISIBLE);
-                                }
-                            });
+                        sendSearch(keyword, type, requestCount);
+                    } else {
+                        Log.get().i(TAG, "getSearchHint: not correct request count");
+                    }
+                }
+            };
+
+            searchHandler.postDelayed(pendingSearch, Constants.DELAY_BEFORE_REQUEST);
+        }
+    }
+
+    /**
+     * Sends a search whose delay has passed. The server call is made from the shared thread pool,
+     * off the main thread, and the reply reaches the screen only while requestCount is still the
+     * latest number.
+     */
+    private void sendSearch(final String keyword, final int type, final int requestCount) {
+        // Replies are posted to the main looper, so views are touched only on the UI thread,
+        // whichever thread calls the delegate.
+        final Server.SearchStreamDelegate searchStreamDelegate = new Server.SearchStreamDelegate() {
+            @Override
+            public void onError() {
+                Handler mainHandler = new Handler(Looper.getMainLooper());
+
+                final Runnable myRunnable = new Runnable() {
+                    @Override
+                    public void run() {
+                        // A replaced request failing says nothing about the newest one, so only
+                        // the latest request shows the toast and hides the progress.
+                        if (requestCount == count) {
+                            Toast.makeText(application, "Error", Toast.LENGTH_SHORT).show();
+                            searchProgress.setVisibility(View.GONE);
+                        } else {
+                            Log.get().i(TAG, "onError: stale request " + requestCount);
                         }
-
-                        try {
-                            // The delay debounces typing: any keystroke during it raises count and
-                            // cancels this request at the next check. An interrupt only ends the
-                            // wait early, and the check still runs.
-                            Thread.sleep(Constants.DELAY_BEFORE_REQUEST);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
+                    }
+                };
+
+                mainHandler.post(myRunnable);
+            }
+
+            @Override
+            public void onSearchStream(final ArrayList<Stream> streams) {
+                Log.get().i(TAG, "onSearchStream: " + streams.size());
+
+                // The count is checked again when the reply arrives. A slow answer for an older
+                // keyword, or one that arrives after the view is gone, is dropped so it cannot
+                // overwrite newer results.
+                if (getView() != null && requestCount == count) {
+                    Handler mainHandler = new Handler(Looper.getMainLooper());
+
+                    final Runnable myRunnable = new Runnable() {
+                        @Override
+                        public void run() {
+                            searchProgress.setVisibility(View.GONE);
+
+                            switch (type) {
+                                case SEARCH_TYPE_FIRST:
+                                    // Clearing and then adding keeps the adapter's list object,
+                                    // which initRecyclerView's results and the row-tap handler
+                                    // share.
+                                    adapter.clear();
+                                    adapter.addAll(streams);
+                                    break;
+                                case SEARCH_TYPE_MORE:
+                                    break;
+                                default:
+                                    Log.get().e(TAG, "getSearchHint: unknown type");
+                            }
+
+                            // This call also fires the observer in initRecyclerView, which
+                            // updates the empty view.
+                            adapter.notifyDataSetChanged();
                         }
-
-                        if (requestCount == count) {
-                            // Replies are posted to the main looper, so views are touched only on
-                            // the UI thread, whichever thread calls the delegate.
-                            Server.SearchStreamDelegate searchStreamDelegate = new Server.SearchStreamDelegate() {
-                                @Override
-                                public void onError() {
-                                    // This path does not consult count: any failed request shows
-                                    // the toast and hides the progress.
-                                    Handler mainHandler = new Handler(Looper.getMainLooper());
-
-                                    final Runnable myRunnable = new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            Toast.makeText(application, "Error", Toast.LENGTH_SHORT).show();
-                                            searchProgress.setVisibility(View.GONE);
-                                        }
-                                    };
-
-                                    mainHandler.post(myRunnable);
-                                }
-
-                                @Override
-                                public void onSearchStream(final ArrayList<Stream> streams) {
-                                    Log.get().i(TAG, "onSearchStream: " + streams.size());
-
-                                    // The count is checked again when the reply arrives. A slow
-                                    // answer for an older keyword, or one that arrives after the
-                                    // view is gone, is dropped so it cannot overwrite newer
-                                    // results.
-                                    if (getView() != null && requestCount == count) {
-                                        Handler mainHandler = new Handler(Looper.getMainLooper());
-
-                                        final Runnable myRunnable = new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                searchProgress.setVisibility(View.GONE);
-
-                                                switch (type) {
-                                                    case SEARCH_TYPE_FIRST:
-                                                        // Clearing and then adding keeps the adapter's list
-                                                        // object, which initRecyclerView's results and the
-                                                        // row-tap handler share.
-                                                        adapter.clear();
-                                                        adapter.addAll(streams);
-                                                        break;
-                                                    case SEARCH_TYPE_MORE:
-                                                        break;
-                                                    default:
-                                                        Log.get().e(TAG, "getSearchHint: unknown type");
-                                                }
-
-                                                // This call also fires the observer in
-                                                // initRecyclerView, which updates the empty view.
-                                                adapter.notifyDataSetChanged();
-                                            }
-                                        };
-
-                                        mainHandler.post(myRunnable);
-                                    }
-                                }
-                            };
-
-                            Server.searchStream(keyword, searchStreamDelegate);
-                        } else {
-                            Log.get().e(TAG, "getSearchHint: you are searching");
-                        }
-                    } else {
-                        Log.get().i(TAG, "doInBackground: not correct request count");
-                    }
-
-                    return true;
-                }
-            };
-
-            // From Honeycomb on, plain execute() runs AsyncTasks one at a time, so each new search
-            // would wait behind the sleeping one. The thread pool lets tasks run side by side, and
-            // the count checks decide which one proceeds.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-            } else {
-                task.execute();
-            }
-        }
+                    };
+
+                    mainHandler.post(myRunnable);
+                }
+            }
+        };
+
+        AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                // The count may have moved on while this waited for a free thread.
+                if (requestCount == count) {
+                    Server.searchStream(keyword, searchStreamDelegate);
+                } else {
+                    Log.get().e(TAG, "getSearchHint: you are searching");
+                }
+            }
+        });
     }
 
     private void initRecyclerView() {
@@ -464,4 +481,15 @@
             }
         });
     }
+
+    /**
+     * Drops the search still waiting for its delay, if there is one. Only the main thread calls
+     * this.
+     */
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
 }
